An application module's service interface can keep naming custom methods that the module no longer exports, for example after a method is renamed. Today such entries are silently skipped when the methods are resolved, yet their SDO signatures are still built like any other. Callers should be able to ask which custom methods have no match on the module, to get SDO signatures for the matched ones only, and to drop the stale entries on request, learning how many went and with the owner module notified when something is removed. Existing calls must keep giving the results they give now.

loadServiceMethods takes the exportable methods of the owner, walks the custom methods of the interface, and looks for a partner for each one with JboMethod.areMethodsEqual. When it finds one, the owner's method goes into mServiceMethods. When it finds none, amMethod stays null and the custom method is simply left out. The comment there admits that the cache can then be shorter than the metadata, but that difference in length is the only trace.

getCustomMethodList takes a different view of the same data. It starts from getServiceMethodList, the raw metadata, and builds a new method for every entry without asking whether the owner still has it. So the two public views of one interface can disagree, and nothing in the class says which entries cause it. A caller that wants to know has to repeat the matching itself.

Take an interface that lists getTotals and closeBooks while the owner exports closeBooks and openBooks. The present loop compares getTotals with both exported methods, matches neither and skips it, then matches closeBooks, so mServiceMethods ends up as [closeBooks]. getCustomMethodList returns two signatures, one of them for getTotals, which has nothing behind it. No call returns the fact that getTotals is the odd one out.

With the change, getUnmatchedServiceMethods returns [getTotals] for that module. getCustomMethodList(true) returns a single signature, for closeBooks, while getCustomMethodList() still returns both. removeUnmatchedServiceMethods returns 1 and leaves [closeBooks] as the interface's list; calling it a second time returns 0.

The question of what counts as a match must have exactly one answer. I therefore move the linear search out of loadServiceMethods into findExportableMethod, and both the loader and the new queries go through it. It still tries the candidates in order, still returns the first one that areMethodsEqual accepts, and gives null otherwise, which is precisely what the loader tests for afterwards. The loader's result does not move.

On top of that sits selectServiceMethods, which returns either the matched or the unmatched custom methods depending on its argument. The report wants one half, while the filtered signatures and the removal want the other, so one private selector serves all three. It passes getExportableMethods the same two true arguments as the loader, because a different candidate set would make the report contradict the cache.

I consider recording the leftovers in a second field while loadServiceMethods runs. It looks cheaper, but such a field would be right only until the interface's list or the owner's methods change, and it would need resetting everywhere the list is replaced. Working the answer out on each call costs one pass over the custom methods, each against the exportable ones, and the lists are probably short. It also means that asking the question does not touch mServiceMethods.

Another route is to derive the leftovers by subtracting mServiceMethods from the metadata. That does not work directly, because the cache holds the owner's method objects and the interface holds its own, so the subtraction would have to compare signatures all over again. For a related reason I avoid removeAll in the removal: it relies on equals, and I have not checked how JboMethod defines it. If it went by name alone, two overloads would vanish together. Building the list of entries to keep avoids the question.

The filter on signatures has to be an option and not the new default. The service asset editor calls getCustomMethodList without arguments, and quietly giving it fewer methods would change what it works with. The method without arguments therefore delegates with false, which selects getServiceMethodList exactly as now, and everything after the choice of list is the same code for both values. Order is preserved too, since the selector walks the interface from front to back.

Removal also has to stay something the caller asks for. If the owner's exportable methods happen to come back empty, perhaps because its implementation class cannot be resolved at that moment, every custom method looks unmatched. Reporting that is harmless, but deleting entries during a load would throw away the user's metadata. So loadServiceMethods only goes on skipping them, and removeUnmatchedServiceMethods is the single place where entries are discarded for having no match.

When something is removed, the owner is told before and after, with the empty property name, so that the module counts as changed. When every custom method is matched, the method returns 0 without setting a list or notifying anyone, so merely checking does not mark the module as modified. It remains to be checked whether the interface sends notifications of its own when its list is set; if it does, listeners see the change announced twice, which should be tolerable.

The kept entries go back through setServiceMethodList rather than straight to mInterface, so that whatever that setter does for an empty list also applies when nothing survives. The kept list is a fresh ArrayList, so the interface's list is never altered while it is being iterated. The number removed is taken before the new list is set, as the difference between the two sizes; afterwards the original size may no longer be available.

One point outside these methods deserves a look: loadServiceMethods hands the resolved methods to mInterface.syncMethodsList. The comment about the cache being shorter than the metadata implies that unmatched entries survive that call, and the report relies on it if it is asked for after a load. The new methods never sync, so asking before a load gives the plain answer either way.

A test should use an interface with one matched and one unmatched method and pin the report, both forms of getCustomMethodList, and the removal count followed by 0. It should also cover an interface where all methods match, expecting an empty report and no owner notification, and one where none match, expecting an empty list after removal. An overload with the right name but other parameters is worth adding, since it shows that the report agrees with areMethodsEqual rather than with names. Finally, mServiceMethods after a load should hold the same owner methods in the same order as today.

@@ -2,7 +2,9 @@
  * Keeps an application module's service-facing design-time state: a list of service view usages
  * and one service interface whose custom methods name exportable methods of the owning module.
  * read and write move that state to and from XML. getServiceMethodJOT maps the interface's method
- * metadata onto the owner's real method objects and caches them in mServiceMethods. The private
+ * metadata onto the owner's real method objects and caches them in mServiceMethods. Custom methods
+ * that no exportable method of the owner matches are reported by getUnmatchedServiceMethods and
+ * dropped only on request, by removeUnmatchedServiceMethods. The private
  * builders create JboMethod signatures for each usage's get, insert, update, delete, merge, find,
  * view-criteria find and process operations. getCustomMethodList rewrites custom method signatures
  * into SDO types. The owner module supplies view lookup, exportable methods and change
@@ -33,7 +35,8 @@
   /**
    * Owner method objects matched to the interface's custom methods, in interface order; rebuilt by
    * loadServiceMethods and cleared by getServiceMethodJOT when the interface lists no custom
-   * methods.
+   * methods. Custom methods without a match are absent here; getUnmatchedServiceMethods returns
+   * them.
    */
   protected ArrayList mServiceMethods = new ArrayList(); 
   /**
@@ -222,6 +225,34 @@
       mInterface.setElement(null);
   }
   
+  /**
+   * Custom methods of the interface that no exportable method of the owner matches, in interface
+   * order. The list is worked out on each call and is empty when every custom method is matched.
+   */
+  public ArrayList getUnmatchedServiceMethods()
+  {
+    return selectServiceMethods(false);
+  }
+  
+  /**
+   * Drops the unmatched custom methods from the interface and returns how many were dropped. The
+   * others keep their order. If all are matched, nothing is set and the owner is not notified.
+   */
+  public int removeUnmatchedServiceMethods()
+  {
+    ArrayList kept = selectServiceMethods(true);
+    // Counted before the new list is set.
+    int removed = getServiceMethodList().size() - kept.size();
+    
+    if (removed > 0)
+    {
+      mOwner.notifyBeforeSet("");
+      setServiceMethodList(kept);
+      mOwner.notifyAfterSetProperty("");
+    }
+    return removed;
+  }
+  
   // JOT support methods
   // -------------------
   protected void loadServiceMethods()
@@ -234,17 +265,7 @@
     while (it.hasNext())
     {
       JboMethod svcMethod = (JboMethod) it.next();
-      JboMethod amMethod = null;
-      
-      // Linear search; the first exportable method that areMethodsEqual accepts is used.
-      for (int i=0;i<amMethods.size();i++)
-      {
-         if (JboMethod.areMethodsEqual(svcMethod, (JboMethod)amMethods.get(i)))
-         {
-           amMethod = (JboMethod) amMethods.get(i);
-           break;
-         }
-      }
+      JboMethod amMethod = findExportableMethod(amMethods, svcMethod);
       // Custom methods without a match are left out, so the cache can be shorter than the
       // metadata, and the next isMethodsLoaded call then fails on size and reloads.
       if (amMethod != null)
@@ -257,6 +278,39 @@
     // The interface is synced with the resolved methods, in the same order.
     mInterface.syncMethodsList(mServiceMethods);
   }  
+
+  private static JboMethod findExportableMethod(ArrayList amMethods, JboMethod svcMethod)
+  {
+    // Linear search; the first exportable method that areMethodsEqual accepts is used, and null is
+    // returned if none is accepted.
+    for (int i=0;i<amMethods.size();i++)
+    {
+      JboMethod amMethod = (JboMethod) amMethods.get(i);
+      if (JboMethod.areMethodsEqual(svcMethod, amMethod))
+        return amMethod;
+    }
+    
+    return null;
+  }
+  
+  private ArrayList selectServiceMethods(boolean matched)
+  {
+    // Returns the interface's own method objects, either those with a match on the owner or those
+    // without one. Uses the same candidates as loadServiceMethods, but leaves the cache alone.
+    ArrayList amMethods = mOwner.getExportableMethods(true, true);
+    ArrayList methods = new ArrayList();
+    Iterator it = mInterface.getCustomMethodList().iterator();
+    
+    while (it.hasNext())
+    {
+      JboMethod svcMethod = (JboMethod) it.next();
+      boolean hasMatch = findExportableMethod(amMethods, svcMethod) != null;
+      if (hasMatch == matched)
+        methods.add(svcMethod);
+    }
+    
+    return methods;
+  }
 
   // Helper routines to find View Object in the given AppModule
   // ----------------------------------------------------------
@@ -448,9 +502,18 @@
   // Builds copies of the custom methods using their SDO types
   public List<JboMethod> getCustomMethodList()
   {
+    return getCustomMethodList(false);
+  }
+
+  /**
+   * As getCustomMethodList(), but with matchedOnly set, custom methods that no exportable method
+   * of the owner matches are left out.
+   */
+  public List<JboMethod> getCustomMethodList(boolean matchedOnly)
+  {
     // Builds new method objects, leaving the originals unchanged; the return type is copied first,
     // then each parameter in order.
-    ArrayList methodList = getServiceMethodList();
+    ArrayList methodList = matchedOnly ? selectServiceMethods(true) : getServiceMethodList();
     List<JboMethod> newMethodList = new ArrayList<JboMethod> (methodList.size());
     for (int i=0; i<methodList.size(); i++)
     {
